The list of tracked events is hard to scan because its layout keeps changing. In the first entries the trailing comments share one column. In the address, contact, cancel, driver, tip, coupon, history and rating entries they start at several different columns, sometimes within a single run. A few entries also carry stray punctuation: spaces before the comma, or a comma directly before the closing semicolon. Please give every trailing comment the same column, tidy the punctuation, and state the layout rule where new events are explained. Names, codes, order and comment wording must stay exactly as they are.

This enum is mostly read as a table: an event name, its numeric code as a string, and a short Chinese remark saying which button or screen it stands for. Someone adding an event, or tracing a reported code back to a screen, runs an eye down those three parts. That works only while the remarks line up. For IncService and IncService_Rule they do, starting 64 characters into the line, but the later groups each pick their own position.

The drift is easy to measure. In the address group, the remark on Address1 starts 32 characters in, while those from SetCommonAddress to SelectDriverBack start at 31. The contact entries just after them, SelectContact, InputContact and ClearPhone, move to 27. NotCancel and SureCancel start at 40, CouponChoicePV and the history comment entries at 36, and the three Estimate entries at 49. None of these positions carries any meaning. They look like the result of each group being lined up only against itself.

The worst spot is the short run from DriverCancel to GoingOrder. Four of those six remarks start at 40, but AAccpetOrderBack sits at 46 and GoingOrder at 45, so the text steps in and out within a handful of lines. A reader can fairly wonder whether the indented ones are special. They are not; every line there has the same form of name, code and remark.

The punctuation slips belong to the same problem. DriverHead has a run of spaces between its closing bracket and its comma, and ClearPhone has one space there. PushOpenEvent ends in a comma followed at once by a semicolon. All three are legal Java, since an enum body may have a trailing comma after its last constant, so the compiler never complains. They still make a reader stop and check whether something was meant to follow, and they are the sort of thing that gets copied into the next entry.

I use one column for the whole list and take the one the first entries already have. The alternative the code itself suggests is to keep a column per group and only straighten the lines that break ranks inside it. That would fix AAccpetOrderBack and GoingOrder, yet it would leave several competing positions and no answer for someone who starts a new group. The wide column also has room to spare: CancelReasonNotCancel, the longest of the entries I move, needs only 33 characters including its indentation, so no name comes near the limit.

I also consider moving the remarks above their constants as Javadoc. That would remove the alignment question altogether, but it would roughly triple the height of the commented entries and lose the table shape that makes the list quick to search. It would also mix badly with the block comments that already act as group headings, such as the one above EstimateSelect. Keeping trailing remarks is the smaller step and matches how the list is written.

A convention nobody writes down drifts again, so I want the rule stated where a newcomer looks first. The comment above IncService already tells people how to choose a code for a new event, which makes it the natural home for one more sentence. It says that a trailing comment starts in the same column as the ones right below, whichever group the constant belongs to. Pointing at the neighbouring lines is better than quoting a number, because the example sits directly underneath and can be copied.

Nothing a caller receives may move. The address screen logs EdtAddressPosition and EdtAddressName through getCode, and other screens do the same with FeeDetailInOrder, CommentEditText and OrderDetailHome, so each string has to survive character for character. Taking two entries through: ClearPhone is declared with "67" and a detached comma now, and is declared with "67" and an attached comma afterwards, so getCode gives "67" both times. PushOpenEvent gives "2000" with or without the comma before the semicolon. Only whitespace, one redundant comma and comment text differ.

I keep other oddities out of this on purpose. The spelling of AAccpetOrderBack looks like a slip, but it is a public constant name and renaming it could break code that refers to it, for no gain in layout. The numbering gaps and the position of the cancel group are also left alone, since existing comments already explain them. The wording of every remark stays as it is, including the group heading comments, because I have no better knowledge of the screens than those remarks give.

No new behaviour needs a test. If I wanted a guard, it would pin a few name and code pairs, say Address1 with "46", GoingOrder with "255" and EstimateTimeout with "1001", so that a slip of the hand while shifting spaces would show up. The more direct check is to compare the constants before and after with whitespace ignored: apart from the added sentence and the dropped comma after PushOpenEvent, nothing should differ. Compiling the module then confirms that the punctuation is still sound.

@@ -11,7 +11,8 @@
 
     /**
      * A new event must take a code not already used anywhere in this list, since nothing here
-     * checks for clashes between constants.
+     * checks for clashes between constants. A trailing comment starts in the same column as the
+     * ones right below, whichever group the constant belongs to.
      */
     IncService("1"),                                            // 小时代驾 按钮
     IncService_Rule("2"),                                       // 小时代驾 规则说明按钮
@@ -67,28 +68,28 @@
 
     Location("41"),
     TipView("42"),
-    DriverHead("43")       ,
+    DriverHead("43"),
     Back("44"),
 
     // 地址联想输入界面
-    Address1("46"),             // 目的地自由选择
+    Address1("46"),                                             // 目的地自由选择
     /**
      * Address1 uses 46 while Address uses 48, so a name suffix says nothing about the code.
      */
     Address("48"),
-    SetCommonAddress("49"),    // 选择常用地址
-    EdtAddressName("50"),      // 地址联想输入界面输入框
-    EdtAddressPosition("51"),  // 地址联想输入界面搜索结果
-    SaveAddressClick("52"),    // 地址联想输入界面保存按钮 点击
-    SaveAddressFinish("53"),   // 地址联想输入界面保存按钮 确定
-    SaveAddressBack("54"),     // 地址联想输入界面保存按钮 取消
-    SelectDriverBack("60"),    // 选择预约司机 取消
-
-    SelectContact("63"),   // 选择联系人界面
+    SetCommonAddress("49"),                                     // 选择常用地址
+    EdtAddressName("50"),                                       // 地址联想输入界面输入框
+    EdtAddressPosition("51"),                                   // 地址联想输入界面搜索结果
+    SaveAddressClick("52"),                                     // 地址联想输入界面保存按钮 点击
+    SaveAddressFinish("53"),                                    // 地址联想输入界面保存按钮 确定
+    SaveAddressBack("54"),                                      // 地址联想输入界面保存按钮 取消
+    SelectDriverBack("60"),                                     // 选择预约司机 取消
+
+    SelectContact("63"),                                        // 选择联系人界面
     Contact("64"),
-    InputContact("65"),    // 手动输入联系人（对应三个编辑框）
+    InputContact("65"),                                         // 手动输入联系人（对应三个编辑框）
     ContactIemClick("66"),
-    ClearPhone("67") ,     // 选择联系人界面输入框清空
+    ClearPhone("67"),                                           // 选择联系人界面输入框清空
     SelectContactFinish("68"),
     SelectContactBack("69"),
 
@@ -135,29 +136,29 @@
     CancelOrderPage("100"),
     CancelOrderPageFinish("101"),
     CancelOrderPageBack("102"),
-    NotCancel("103"),                   // 再等等
-    SureCancel("104"),                  // 确定取消单
+    NotCancel("103"),                                           // 再等等
+    SureCancel("104"),                                          // 确定取消单
     CancelRole("105"),
 
     CancelReasonPage("110"),
     CancelReasonPageFinish("111"),
     CancelReasonPageBack("112"),
-    CancelReasonNotCancel("113"),       // 算了
-    CancelReason("114"),                // 选择原因
+    CancelReasonNotCancel("113"),                               // 算了
+    CancelReason("114"),                                        // 选择原因
     CancelSubmit("115"),
 
-    DriverCancel("222"),                // 工单封装页面司机已取消订单
-    Complain("227"),                    // 投诉界面
-
-    FeeDetailInOrder("228"),            // 订单中价格说明
-    AAccpetOrderBack("252"),                  // 已接单
-    ADriverCancelDialog("254"),         // 司机取消订单弹窗
-    GoingOrder("255"),                       // 开始联系司机
+    DriverCancel("222"),                                        // 工单封装页面司机已取消订单
+    Complain("227"),                                            // 投诉界面
+
+    FeeDetailInOrder("228"),                                    // 订单中价格说明
+    AAccpetOrderBack("252"),                                    // 已接单
+    ADriverCancelDialog("254"),                                 // 司机取消订单弹窗
+    GoingOrder("255"),                                          // 开始联系司机
 
 
     OrderPayment("300"),
     OrderTrace("301"),
-    TipFee("302"),                      // 打赏
+    TipFee("302"),                                              // 打赏
     PaymentCoupon("303"),
     PaymentOnline("304"),
     OrderTracePage("305"),
@@ -178,7 +179,7 @@
     OnlinePayDialogBack("323"),
     OnlinePayBtn("324"),
 
-    CouponChoicePV("330"),          // 优惠券选择界面
+    CouponChoicePV("330"),                                      // 优惠券选择界面
     CouponChoice("331"),
     CouponChoiceFinish("332"),
     CouponChoiceBack("333"),
@@ -207,24 +208,24 @@
 
     // 费用详情
     HistoryFeeDetail("411"),
-    HistoryComment("412"),          // 历史界面评价
-    CommentEditText("413"),         // 点击框事件
-    SubmitComment("414"),           // 提交评价
-
-    OrderDetailHome("415"),         // 进入订单中界面
+    HistoryComment("412"),                                      // 历史界面评价
+    CommentEditText("413"),                                     // 点击框事件
+    SubmitComment("414"),                                       // 提交评价
+
+    OrderDetailHome("415"),                                     // 进入订单中界面
 
     /**
      * 评价目的地
      */
-    EstimateSelect("1000"),                      // 选择
-    EstimateTimeout("1001"),                     // 超时提示弹窗
-    EstimateSelectBtn("1002"),                   // 评价目的地按钮
+    EstimateSelect("1000"),                                     // 选择
+    EstimateTimeout("1001"),                                    // 超时提示弹窗
+    EstimateSelectBtn("1002"),                                  // 评价目的地按钮
 
 
     /**
      * push
      */
-    PushOpenEvent("2000"),;
+    PushOpenEvent("2000");
 
     /**
      * Assigned only in the constructor and never changed afterwards, so getCode returns the string
